The bill screen prints the account totals as full digits, but the four tables below it still show every price, profit, commission and margin by plain string concatenation. A large amount therefore appears in the same table in E notation, such as 1.2345678E7, while the summary above shows 12345678. Every money and price column in the tables should read the way the totals do. A value that is not a finite number should be shown as text rather than breaking the screen, in the tables and in the totals alike. Volumes and match numbers stay as they are.

The account summary and the tables format numbers in two different ways. In the listener's show method, every money field goes through plain(), a small private static helper inside BalanceBillListener. It turns a double into its shortest decimal string and then into a BigDecimal printed with toPlainString. The four adapters instead build their text with expressions like getPrice()+"". That is Double.toString, and Java switches it to scientific notation at 10^7 and above and below 10^-3. The comment above the close-profit column in TradeListAdapter already admits this: doubles there "print in Java's default form, unlike the plain() formatting used for the account totals".

Here is a concrete case. A position-detail row with a margin of 12345678.0 shows "1.2345678E7" in its margin column today, while the 保证金占用 total above it, which goes through plain(), shows "12345678". An ordinary price like 3500.0 prints "3500.0" either way, so the two paths only disagree for large or very small values. Those are exactly the values a user looks at hardest: big margins, big floating profits and tiny commissions.

The fix is to run every price, profit, commission and margin column through the same helper. In TradeListAdapter that covers the open price, the trade price and the close profit. In TradeCommissionAdapter it covers the price and the commission. In PositionDetailAdapter it covers the price, last price, position profit and margin. In PositionStatAdapter it covers the buy and sell hold prices, last price, position profit and margin. After the change, the 12345678.0 margin above reads "12345678" in both places. A 1.0E7 close profit reads "10000000" instead of "1.0E7".

I leave the volume, hold-volume and local-match-number columns alone. Their accessors probably return integer types. Passing them to plain(double) would widen them and turn "3" into "3.0", which would be a regression and not a fix. Those columns keep their concatenation, and I say so in the replaced comment so nobody "finishes the job" later.

The helper sits in the static nested listener class. The inner adapter classes could reach it from there, because Java lets any code in the top-level class use a nested class's private members. But the calls would have to be qualified as BalanceBillListener.plain, which reads as if formatting were a concern of the network callback. I would rather move plain() up to FindCloseBill itself as a private static method, next to adjustTextSize, which is the other display helper the adapters share. The adapters then call plain(...) unqualified. The listener, being a static nested class of FindCloseBill, also keeps calling plain(...) unqualified. With its own copy gone, the name resolves to the outer static method. So the summary code in show does not change at all, and its comment "Every money field goes through plain()" stays true.

One thing changes in weight when the helper moves into getView. BigDecimal cannot parse "NaN" or "Infinity", so plain() throws NumberFormatException for those values. In the summary, such a failure would have been one bad reply. In a getView it would break list rendering for every bind of that row. A last price for a contract with no quote is the most likely place for such a value to turn up. So the moved helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. That is the same text the columns show today through concatenation. For the account totals this is a visible change: a non-finite total used to throw inside the UI runnable and now shows as "NaN" or "Infinity". I name it in the task because a reader of the screen would notice it.

I considered adding a separate table-only formatter with a fixed number of decimals, for example via String.format. That would make the tables disagree with the totals in a new way. It would also impose a precision the server never asked for, since some contracts tick in 0.2 and others in 0.0001. Reusing the existing shortest-decimal approach keeps whatever precision the double carries and only removes the exponent. That is the whole complaint.

There are a few edge cases in the conversion itself. A small value such as 0.0001 is "1.0E-4" as a string, and BigDecimal renders it as "0.00010". That is longer than ideal but readable, and far clearer than the exponent. Negative zero, which a zero profit can sometimes be, becomes "0.0" rather than "-0.0" because BigDecimal has no signed zero. That is a small improvement in a profit column. Ordinary values such as 0.25, 100.0 and 3500.0 come out exactly as before, so most rows look unchanged.

Nothing outside the formatting moves. The adapters are built the same way, the count labels and adapter wiring in show are untouched, and the position-effect and direction mapping stay as they are. The date and time split from the shared SimpleDateFormat fields is also unaffected. The test harness reaches the screen through next(FindCloseBill.class), and no public name is touched. All four adapter classes and their constructors keep their signatures, and plain() was private before and stays private. I only need to rewrite the TradeListAdapter comment that contrasted concatenation with plain(), because after the change it would be false.

A test should pin down the formatter and the columns separately. For plain(): 1.0E7 gives "10000000", 12345678.0 gives "12345678", 0.25 and 100.0 are unchanged, and NaN and positive infinity give "NaN" and "Infinity" without throwing. For the columns, a test can feed the listener a bill whose single position detail has a margin of 1.0E7 and a volume of 3. Then it reads the row view from rightContentListView's adapter. It should assert "10000000" in the margin column and "3" in the volume column. The second assertion catches an accidental widening of the integer columns.

The same kind of check is worth doing once for the closing-trade table, because that table is filtered by position effect. A trade with effect 2 and a close profit of 2.5E7 should appear there with "25000000", and in the all-trades table with its commission formatted the same way.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Turns a double into text without scientific notation by going through its shortest
+     * decimal string: 1.0E7 becomes "10000000", while 0.25 stays "0.25" and 100.0 stays
+     * "100.0". NaN and the infinities have no decimal form and are shown as Java prints them,
+     * so a bad value in one row or total cannot stop the screen from drawing.
+     * Used for the account totals and for every price, profit, commission and margin column of
+     * the four tables, so the summary and the tables print amounts the same way.
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new java.math.BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
+    /**
      * Row adapter for the closing-trade table, fed with the trades the listener kept for position
      * effects 2, 3 and 4. It shows the open price next to the trade price, plus the close profit.
      */
@@ -436,8 +451,8 @@
             }
             // Direction number 1 is shown as 买入 and any other number as 卖出.
             viewHolder.tv_item3.setText(data.get(position).getDirection().getNumber() == 1 ? "买入" : "卖出");
-            viewHolder.tv_item4.setText(data.get(position).getOpenPrice()+"");
-            viewHolder.tv_item5.setText(data.get(position).getPrice()+"");
+            viewHolder.tv_item4.setText(plain(data.get(position).getOpenPrice()));
+            viewHolder.tv_item5.setText(plain(data.get(position).getPrice()));
             viewHolder.tv_item6.setText(data.get(position).getVolume()+"");
             // Position effect numbers 1 to 4 map to the four labels in turn.
             // TradeCommissionAdapter uses the same mapping, and the listener treats 2, 3 and 4 as
@@ -451,9 +466,10 @@
             }else if(data.get(position).getPositionEffect().getNumber() == 4){
                 viewHolder.tv_item7.setText("平当日");
             }
-            // Numbers are shown through string concatenation, so doubles print in Java's default
-            // form, unlike the plain() formatting used for the account totals.
-            viewHolder.tv_item8.setText(data.get(position).getCloseProfit()+"");
+            // Prices and the close profit go through plain(), as the account totals do, so large
+            // amounts print as full digits rather than in E notation; the volume and the match
+            // number are still shown by concatenation.
+            viewHolder.tv_item8.setText(plain(data.get(position).getCloseProfit()));
             viewHolder.tv_item9.setText(data.get(position).getLocalMatchNo()+"");
 
             return convertView;
@@ -544,7 +560,7 @@
                 e.printStackTrace();
             }
             viewHolder.tv_item4.setText(data.get(position).getDirection().getNumber() == 1 ? "买入" : "卖出");
-            viewHolder.tv_item5.setText(data.get(position).getPrice()+"");
+            viewHolder.tv_item5.setText(plain(data.get(position).getPrice()));
             viewHolder.tv_item6.setText(data.get(position).getVolume()+"");
             if(data.get(position).getPositionEffect().getNumber() == 1){
                 viewHolder.tv_item7.setText("开仓");
@@ -555,8 +571,9 @@
             }else if(data.get(position).getPositionEffect().getNumber() == 4){
                 viewHolder.tv_item7.setText("平当日");
             }
-            // The commission charged on this trade.
-            viewHolder.tv_item8.setText(data.get(position).getCommission()+"");
+            // The commission charged on this trade, formatted like the price so a tiny fee does
+            // not show in E notation.
+            viewHolder.tv_item8.setText(plain(data.get(position).getCommission()));
             viewHolder.tv_item9.setText(data.get(position).getLocalMatchNo()+"");
 
             return convertView;
@@ -641,10 +658,11 @@
             // Same direction rule as the trade tables: 1 shows 买入 and anything else shows 卖出.
             viewHolder.tv_item3.setText(data.get(position).getDirection().getNumber() == 1 ? "买入" : "卖出");
             viewHolder.tv_item4.setText(data.get(position).getVolume()+"");
-            viewHolder.tv_item5.setText(data.get(position).getPrice()+"");
-            viewHolder.tv_item6.setText(data.get(position).getLastPrice()+"");
-            viewHolder.tv_item7.setText(data.get(position).getPositionProfit()+"");
-            viewHolder.tv_item8.setText(data.get(position).getMargin()+"");
+            // Money and price columns use plain(); the volume above keeps its concatenation.
+            viewHolder.tv_item5.setText(plain(data.get(position).getPrice()));
+            viewHolder.tv_item6.setText(plain(data.get(position).getLastPrice()));
+            viewHolder.tv_item7.setText(plain(data.get(position).getPositionProfit()));
+            viewHolder.tv_item8.setText(plain(data.get(position).getMargin()));
 
             return convertView;
         }
@@ -716,11 +734,13 @@
             adjustTextSize(data.get(position).getCommodityNo() + data.get(position).getContractNo(), viewHolder.tv_item0);
             viewHolder.tv_item1.setText(data.get(position).getHoldBuyVolume()+"");
             viewHolder.tv_item2.setText(data.get(position).getHoldSaleVolume()+"");
-            viewHolder.tv_item3.setText(data.get(position).getHoldBuyPrice()+"");
-            viewHolder.tv_item4.setText(data.get(position).getHoldSalePrice()+"");
-            viewHolder.tv_item5.setText(data.get(position).getLastPrice()+"");
-            viewHolder.tv_item6.setText(data.get(position).getPositionProfit()+"");
-            viewHolder.tv_item7.setText(data.get(position).getMargin()+"");
+            // The two hold volumes stay as concatenated numbers; prices, profit and margin use
+            // plain() like the account totals.
+            viewHolder.tv_item3.setText(plain(data.get(position).getHoldBuyPrice()));
+            viewHolder.tv_item4.setText(plain(data.get(position).getHoldSalePrice()));
+            viewHolder.tv_item5.setText(plain(data.get(position).getLastPrice()));
+            viewHolder.tv_item6.setText(plain(data.get(position).getPositionProfit()));
+            viewHolder.tv_item7.setText(plain(data.get(position).getMargin()));
 
             return convertView;
         }
@@ -843,14 +863,5 @@
             screen.rightContentListView.setAdapter(screen.new PositionDetailAdapter(screen, 0, new ArrayList<RspPositionDetailOuterClass.RspPositionDetail>(details)));
             screen.contentListViewRightstat.setAdapter(screen.new PositionStatAdapter(screen, 0, new ArrayList<RspPositionStatisOuterClass.RspPositionStatis>(statis)));
         }
-
-        /**
-         * Turns a double into text without scientific notation by going through its shortest
-         * decimal string: 1.0E7 becomes "10000000", while 0.25 stays "0.25" and 100.0 stays
-         * "100.0".
-         */
-        private static String plain(double value) {
-            return new java.math.BigDecimal(String.valueOf(value)).toPlainString();
-        }
     }
 }
